Turning network data into channel models does more work than it needs to. When the follow or notify ordinal is missing or unknown, the conversion creates and catches an exception just to arrive at the default value. That is a lot of work for ordinary input, and it can repeat for every item of a list. Each follow state also computes and stores two flags that merely repeat values it already holds. Please make building these models cheap for every input, with the same enum values, the same defaults and the same flag results as today.

Both `fromOrdinal` functions use a `try` block as their null check and their range check. In `Status`, the expression `Status.entries[ordinal!!]` throws when `ordinal` is null and throws again when the index is outside the list. The `catch (e: Exception)` branch then returns `NO_LINK`. `NotifyStatus` does the same and returns `NO`. The results are right, but the route to the default is the expensive one.

The cost comes from creating the exception. Constructing a Throwable captures the current stack trace, and on Android that is far more work than a null test and two integer comparisons. The captured trace is never used, because the `catch` block ignores `e`. A valid ordinal pays almost nothing, so the slow case is exactly the one where the server sent nothing useful.

That case is probably common. The parameter is declared `Int?`, so a missing value is expected input and not a programming error. These models are also built in bulk, since one mapper in the program turns lists of `NetworkChannel` into lists of `Channel`. If a page of channels arrives without a usable follow state, each item can raise an exception for its status and another for its notify state, probably while the user waits for the list.

The fix is to test before the lookup. Each function returns its default at once when the ordinal is null, and otherwise calls `entries.getOrElse(ordinal)` with the same default in the lambda. `getOrElse` on a list is an inline standard library function that checks the index against the bounds and runs the lambda only when the index is outside them. No exception is created and no lambda object is allocated.

Take null passed to `Status.fromOrdinal`. Today `!!` throws a NullPointerException, the `catch` swallows it, and the result is `NO_LINK`. With the new code the first `if` returns `NO_LINK` directly. For 7, today the index lookup throws and is caught, whereas the new code finds that 7 is outside the four entries and takes the fallback, again `NO_LINK`. For 1, both versions read the second entry and give `UN_FOLLOW`.

I considered a `when` that maps 0, 1, 2 and 3 to constants by hand. It would be just as fast, but it would state the declaration order a second time, and the two could drift apart when someone adds an entry. Reading from `entries` keeps the enum declaration as the only source of the order. A lookup table of my own would gain nothing either, because `entries` is already a shared list and is not rebuilt on each call.

I also thought about one helper shared by both enums, since the two functions have the same shape. Each body is now only two statements, and a helper would need a home outside both enums plus a parameter for the default. Keeping each fallback next to its own enum reads better. The parameter names `ordinal` and `ordinalValue` stay as they are, so a call that uses a named argument still compiles. I spell out the return types, which match what the compiler infers today.

The second piece of waste is in `Follow` itself. `isFollowed` and `isNotifyEnabled` are initialised properties, so every instance evaluates two comparisons in its constructor and carries two extra Boolean fields, whether or not anyone reads them. Both depend only on `status` and on `notify.notifyStatus`, which are read-only. Turning them into getters removes the fields and the constructor work, and a read becomes a reference comparison. This saving is much smaller than the exception one, but it applies to every instance, including those with valid ordinals.

The getters return what the stored values return. A `Follow` with status `FOLLOW` and notify status `NO` has `isFollowed` true and `isNotifyEnabled` false in both versions. A `copy` that changes the status gives the right flag too, because the getter reads the new instance's own `status`. Neither flag is a constructor parameter, so the generated equality and hash code never included them. One thing still has to be checked: a serializer that works by reflection over fields would no longer find the two flags. That is probably not a concern for a domain model, but it is worth a quick search.

Several comments have to change along with the code. The one on `Status.fromOrdinal` describes a failing `!!` and caught exceptions, the one on the `NotifyStatus` function refers back to that fallback, and the one on the flags says they are computed once at construction. I also extend the header comment to say that the ordinal is checked first and that these objects should stay cheap to build, so that nobody brings the `try` back as a shorter form.

Tests should pin the results, since they must not move. For `Status`, 0 to 3 should give the four entries in declaration order, and null, -1, 4 and 7 should give `NO_LINK`; 4 matters because it is the first index past the end. For `NotifyStatus`, 0 gives `YES`, 1 gives `NO`, and null, -1 and 2 give `NO`. Two more cases should cover the flags, once on a freshly built `Follow` and once after a `copy` that switches the status. I would not assert on timing, because such a test tends to be unstable across devices.

@@ -1,8 +1,10 @@
 /*
  * Models a channel together with its follow state. Channel embeds a Follow, which embeds a Notify,
  * and each level has an EMPTY default built from the EMPTY of the level below. Status and
- * NotifyStatus turn nullable ordinals back into enum values and fall back to a default instead of
- * throwing.
+ * NotifyStatus turn nullable ordinals back into enum values. They check the ordinal before the
+ * lookup, so a missing or unknown one gives a default without an exception being created.
+ *
+ * These objects can be built for every item of a list, so building one should stay cheap.
  */
 package com.talbevio.android.aparat.domain.models
 
@@ -28,14 +30,15 @@
 
             companion object {
                 /**
-                 * A null ordinal fails the `!!` and an out-of-range one fails the index lookup,
-                 * and both exceptions are caught. So 1 gives UN_FOLLOW, while null, -1 or 7 give
-                 * NO_LINK.
+                 * Null is tested first and any other ordinal is checked against the bounds of
+                 * entries. So 1 gives UN_FOLLOW, while null, -1 or 7 give NO_LINK.
+                 *
+                 * Missing and unknown ordinals are ordinary input here, so they must not take the
+                 * slow path of throwing and catching an exception.
                  */
-                fun fromOrdinal(ordinal: Int?) = try {
-                    Status.entries[ordinal!!]
-                } catch (e: Exception) {
-                    NO_LINK
+                fun fromOrdinal(ordinal: Int?): Status {
+                    if (ordinal == null) return NO_LINK
+                    return Status.entries.getOrElse(ordinal) { NO_LINK }
                 }
             }
         }
@@ -49,13 +52,12 @@
 
                 companion object {
                     /**
-                     * Uses the same fallback as Status. Only 0 and 1 map directly, and null or any
-                     * other index yields NO.
+                     * Uses the same checks as Status, also without an exception. Only 0 and 1 map
+                     * directly, and null or any other index yields NO.
                      */
-                    fun fromOrdinal(ordinalValue: Int?) = try {
-                        NotifyStatus.entries[ordinalValue!!]
-                    } catch (e: Exception) {
-                        NO
+                    fun fromOrdinal(ordinalValue: Int?): NotifyStatus {
+                        if (ordinalValue == null) return NO
+                        return NotifyStatus.entries.getOrElse(ordinalValue) { NO }
                     }
                 }
             }
@@ -69,11 +71,13 @@
         }
 
         /**
-         * Both flags are computed once at construction, from the read-only status and notify
-         * values.
+         * Both flags are derived on each read from the read-only status and notify values. A
+         * Follow therefore stores nothing extra for them, and its constructor does no extra work.
          */
-        val isFollowed = status == Status.FOLLOW
-        val isNotifyEnabled = notify.notifyStatus == Notify.NotifyStatus.YES
+        val isFollowed: Boolean
+            get() = status == Status.FOLLOW
+        val isNotifyEnabled: Boolean
+            get() = notify.notifyStatus == Notify.NotifyStatus.YES
 
         companion object {
             val EMPTY = Follow(
